Targeting an svn submodule by path only works for one exact path. Someone who wants to act on every submodule under a directory such as "libs" has to run the operation once per submodule, or drop the target and handle every entry. I want an opt-in way for a path target to also cover submodules nested beneath it. The current exact-match behaviour must stay the default, so existing callers are unaffected.

Today shouldProcess is the only filter between the parsed submodule list and the handler. With no target it accepts everything. With a name target it compares names using String.equals. With a path target it compares this.targetPath to data.getPath() the same way. The doc comment says so outright: "libs/a" does not match "libs/a/". A target that names a directory holding several submodules therefore matches nothing, and doRun ends up logging the "Couldn't find svn submodule with path" error. That is the gap. The operation has no notion of a subtree, even though submodule paths are hierarchical.

I prefer a separate boolean option over changing what a path target means. Init, ReInit, Update and Reconfigure construct this operation and rely on exact matching. ReInit and Init pass a single path and expect at most one hit, so silently widening the match would change what they do. A new field defaulting to false, with a public setter beside the existing ones, leaves every current call untouched. It also fits the file's pattern of configuring through setters before the run. I am not turning targetPath into a list or a pattern: a prefix check covers the directory case without adding a matching language.

The prefix test needs care at the boundary. A plain startsWith would let "libs" match "libsx/a", which is wrong. So I normalise the target to end in '/' before comparing. The target "libs" becomes the prefix "libs/", and "libs/" already ends that way. I also require the candidate path to be longer than the prefix, so an entry whose path is just "libs/" only matches through the exact comparison. The exact comparison still runs first, so with the option on, "libs/a" keeps matching "libs/a". A null data.getPath() is treated as no match rather than risking an NPE. Name targets ignore the option entirely. The setTargetByName/setTargetByPath exclusivity and checkParams do not change.

Some examples, for entries "libs/a", "libs/b" and "libsx/c". With target path "libs" and the option off, nothing matches, both now and after the change, and the not-found error is logged. With the option on, "libs/a" and "libs/b" reach the handler and "libsx/c" does not. With target "libs/a" and the option on, only "libs/a" matches, because "libs/a/" is not a prefix of any other entry. I will also update the shouldProcess doc comment so it describes the nested case.

A test should pin down several cases. Prefix matching must respect path separators ("libs" against "libsx/c" gives false). A trailing slash on the target must be handled ("libs/" against "libs/a" gives true). The exact match must still win with the option on. The option must default to off, so "libs" against "libs/a" gives false unless it is enabled. A name target must be unaffected whatever the option's value.

@@ -66,6 +66,11 @@
 	 */
 	private String targetPath;
 	private String targetName = null;
+	/**
+	 * When true, a target path also matches every svn submodule whose path lies beneath it. Has no
+	 * effect on a name target.
+	 */
+	private boolean includeNestedPaths = false;
 
 	/**
 	 * Stays null until doRun runs; getSvnSubModuleList substitutes the EMPTY list meanwhile.
@@ -143,10 +148,15 @@
 		return svnSubModuleList == null ? GsSvnSubModuleList.EMPTY : svnSubModuleList;
 	}
 
+	public void setIncludeNestedPaths(boolean includeNestedPaths) {
+		this.includeNestedPaths = includeNestedPaths;
+	}
+
 	/**
 	 * No target matches every entry. Otherwise the comparison is an exact, case-sensitive
 	 * String.equals on the name or the path, so a target path of "libs/a" does not match
-	 * "libs/a/".
+	 * "libs/a/". With nested paths included, a target path also matches any longer path that
+	 * starts with it followed by '/', so "libs" matches "libs/a" but not "libsx/a".
 	 */
 	public boolean shouldProcess(GsSvnSubModuleData data) {
 		if (this.targetName == null && this.targetPath == null) {
@@ -157,10 +167,21 @@
 			return this.targetName.equals(data.getName());
 		}
 		if (this.targetPath != null) {
-			return this.targetPath.equals(data.getPath());
+			if (this.targetPath.equals(data.getPath())) {
+				return true;
+			}
+			return this.includeNestedPaths && isNestedPath(this.targetPath, data.getPath());
 		}
 
 		return false;
+	}
+
+	private static boolean isNestedPath(String parentPath, @Nullable String path) {
+		if (path == null) {
+			return false;
+		}
+		final String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+		return path.length() > prefix.length() && path.startsWith(prefix);
 	}
 
 	private GsSvnSubModuleList getSvnSubModulesList(GsRepository repository) throws GsException {
